Optional parts of session XML are only picked up when they sit at one exact position. A qualified agent loses its user session ID if any other element comes before it. A client session factory loses its URIs when the additional attributes precede them, and loses either part behind an unfamiliar element. Nothing is reported; the object is simply incomplete.

Optional elements after the mandatory ones should be recognised in any order, with unfamiliar elements skipped, as session tokens already allow. If one is repeated, the last should count for all three types, and earlier ones should be ignored. Documents in today's order must read as before.

The three readers concerned share a shape: a few mandatory children come first and are consumed by position, then some optional children follow that are recognised by tag name. The mandatory part is fine as it is. The trouble is in how the optional tail is read, because each method does it in its own way and only one of them really searches.

In unmarshalQualifiedAgent the code steps once past the organisational position name and asks whether that one element is called userSessionID. If it is, the text is used; if it is anything else, the method behaves as though no session ID had been sent. It never looks at the element after that. So the check is not "does this agent have a user session ID" but "is the very next element the user session ID".

unmarshalClientSessionFactory has the same flaw twice over. It looks at the element after the security token and tests it for uris. Only on a match does it move on by one, and then it tests the current element for addAttributes. That encodes a strict order: uris first, addAttributes directly behind it, nothing in between. Whatever breaks that order drops data without any exception.

A concrete case for the factory: the tail is addAttributes followed by uris. Today the first element is not uris, so that branch is skipped and the position does not move. It does match addAttributes, so the factory gets wrapped in an AddAttrSessionFactory and returned, and the uris element is never looked at. With the tail searched by name, both elements are found, setClientURIs is called with the array, and the wrapper is then put around a factory that has its URIs.

For the agent, take the values 7, "clerk", 3 and "office", then an element called remark, then userSessionID with the text "s1". At present the single check hits remark, userSessionID stays null, and the four-argument QualifiedAgent.create is used. Afterwards the remark is passed over and the five-argument create receives "s1". Without the remark in between, both versions give the agent with "s1"; with no userSessionID at all, both use the four-argument form.

This matters because the loss is silent and the result looks valid. A caller holding an agent without its session ID cannot tell whether the sender left it out or the reader overlooked it. Agents are read in many places, among them the organisation model and worklist web services and the unmarshallers for execution and worklist data, so one narrow check there reaches a long way.

unmarshalSessionToken already shows the better behaviour. It loops over every remaining element, picks out attributes and parentSession by name, and ignores the rest. I could copy that loop into the other two methods, but that leaves three hand-written versions of the same rule, which can then drift apart. I prefer one small private search that takes the last mandatory element and a tag name, and have all three readers use it.

Repetition needs a decision, since the readers disagree today. The session token loop overwrites, so the last occurrence wins. The agent takes the first, because it only looks once: with "s1" and then "s2" it yields "s1". The factory is worse: with two uris elements ahead of addAttributes it applies the first, lands on the second, and drops the attributes. I settle on the last occurrence, because that keeps the session token results as they are and is already the rule in the one reader that handles its whole tail. The agent in that example then gets "s2". A repeated optional element is probably not something any sender produces, but the rule should be the same everywhere.

There is a small side effect in the session token reader. Its loop unmarshals every parentSession it meets, including ones that a later one replaces. Searching first and reading afterwards means only the one that counts is unmarshalled, so a broken earlier duplicate no longer raises an exception. For a token with at most one of each element, the attributes are still copied into a new HashMap, stay null when absent, and the choice between the plain and the child token still depends on whether parentSession is null.

In the factory the order of the actions has to stay fixed even though the order of the elements does not. The URIs are set on the DefaultClientSessionFactory before it is wrapped. If I acted on elements as they arrive, addAttributes coming first would mean calling setClientURIs on the wrapper, and whether that forwards the call would still have to be checked. Looking up uris first and addAttributes second avoids the question, and a short comment should say why the sequence matters.

I do not want to loosen the mandatory part. Those elements are read by position and some of them are never checked by name, so searching for them would mean fixing names in this class that the methods do not currently depend on. That would be a change to what is accepted, not a repair. The search therefore starts strictly after the last mandatory element, and an optional element placed further forward is still not supported. The method comments should state this so that the limits are clear.

Tag comparison stays with XMLHelperTools.hasTagName, so whatever it does about prefixes or namespaces applies exactly as now. The search steps with XMLHelperTools.nextElement and stops at null, the same way the session token loop does. Its starting parameter has to be a Node, because the factory reader keeps its current child in a variable of that type. The siblings are walked once per optional name, at most twice per object, which is negligible for tails this short.

Signatures, return types and declared exceptions of the public methods are untouched, so every existing call compiles unchanged. Nothing on the writing side has to follow either: the reader merely accepts more arrangements of the same elements, and the usual order of uris and then addAttributes gives the same factory as today.

Tests should pin the factory with both orders of uris and addAttributes, with each alone, with neither, and with an unfamiliar element before and between them, checking the URIs and the wrapper each time. For the agent they should cover a session ID directly after the position name, one behind another element, none at all, and two in a row where the second must win. For session tokens it is enough to confirm that attributes and parentSession are found in either order, that missing attributes still arrive as null, and that a nested parent is still resolved through the recursive call.

@@ -105,6 +105,9 @@
 
     /**
      * Reads a QualifiedAgent object from its DOM representation.
+     * <p>
+     * The mandatory elements are expected in their fixed order. The optional user session ID may be located anywhere behind
+     * them, other elements found there are ignored.
      *
      * @param node
      *            DOM representation of the QualifiedAgent
@@ -112,8 +115,6 @@
      */
     public static QualifiedAgent unmarshalQualifiedAgent(Node node)
     {
-        QualifiedAgent agent;
-        String userSessionID;
         Element child = XMLHelperTools.getElement(node.getFirstChild());
         long agentID = BasicUnmarshaller.unmarshalLong(child);
         child = XMLHelperTools.nextElement(child);
@@ -122,26 +123,21 @@
         long orgPosID = BasicUnmarshaller.unmarshalLong(child);
         child = XMLHelperTools.nextElement(child);
         String orgPosName = child.getTextContent();
-        child = XMLHelperTools.nextElement(child);
-        userSessionID = null;
-        if ((child != null) && XMLHelperTools.hasTagName(child, "userSessionID"))
-        {
-            userSessionID = child.getTextContent();
-        }
-
-        if (userSessionID == null)
-        {
-            agent = QualifiedAgent.create(agentID, agentName, orgPosID, orgPosName);
-        }
-        else
-        {
-            agent = QualifiedAgent.create(agentID, agentName, orgPosID, orgPosName, userSessionID);
-        }
-        return agent;
+
+        Element userSessionElement = findOptionalElement(child, "userSessionID");
+        if (userSessionElement == null)
+        {
+            return QualifiedAgent.create(agentID, agentName, orgPosID, orgPosName);
+        }
+        String userSessionID = userSessionElement.getTextContent();
+        return QualifiedAgent.create(agentID, agentName, orgPosID, orgPosName, userSessionID);
     }
 
     /**
      * Reads the data of a SessionToken object from its DOM representation.
+     * <p>
+     * The mandatory elements are expected in their fixed order. The optional attributes and the optional parent session may
+     * follow them in any order, other elements found there are ignored.
      *
      * @param sf
      *            SessionFactory to deserialize the SessionToken
@@ -164,20 +160,19 @@
         URI[] callingComponent = BasicUnmarshaller.unmarshalURIArray(child);
 
         Map<String, String> attributes = null;
+        Element attributesElement = findOptionalElement(child, "attributes");
+        if (attributesElement != null)
+        {
+            attributes = new HashMap<>(BasicUnmarshaller.unmarshalStringMap(attributesElement));
+        }
+
         SessionToken parentSession = null;
-        child = XMLHelperTools.nextElement(child);
-        while (child != null)
-        {
-            if (XMLHelperTools.hasTagName(child, "attributes"))
-            {
-                attributes = new HashMap<>(BasicUnmarshaller.unmarshalStringMap(child));
-            }
-            else if (XMLHelperTools.hasTagName(child, "parentSession"))
-            {
-                parentSession = unmarshalSessionToken(sf, child);
-            }
-            child = XMLHelperTools.nextElement(child);
-        }
+        Element parentSessionElement = findOptionalElement(child, "parentSession");
+        if (parentSessionElement != null)
+        {
+            parentSession = unmarshalSessionToken(sf, parentSessionElement);
+        }
+
         if (parentSession == null)
         {
             return sf.unmarshalSessionToken(sessionID, securityToken, callingComponent, attributes);
@@ -212,6 +207,9 @@
 
     /**
      * Reads the data of a ClientSessionFactory object from its DOM representation.
+     * <p>
+     * The mandatory elements are expected in their fixed order. The optional URIs and the optional additional attributes may
+     * follow them in any order, other elements found there are ignored.
      *
      * @param node
      *            DOM representation of the ClientSessionFactory
@@ -233,19 +231,18 @@
         ClientSessionFactory ret = new DefaultClientSessionFactory(agent.getQualifiedAgent(), secToken);
         ((DefaultClientSessionFactory) ret).setAuthenticatedAgent(agent);
 
-        child = XMLHelperTools.nextElement(child);
-        // optional URI attribute in ClientSessionFactory:
-        if ((child != null) && XMLHelperTools.hasTagName(child, "uris"))
-        {
-            URI[] uris = BasicUnmarshaller.unmarshalURIArray(child);
+        // optional URI attribute in ClientSessionFactory, has to be set before the factory is wrapped below:
+        Element urisElement = findOptionalElement(child, "uris");
+        if (urisElement != null)
+        {
+            URI[] uris = BasicUnmarshaller.unmarshalURIArray(urisElement);
             ret.setClientURIs(uris);
-
-            child = XMLHelperTools.nextElement(child);
-        }
-        Map<String, String> addAttributes = null;
-        if ((child != null) && XMLHelperTools.hasTagName(child, "addAttributes"))
-        {
-            addAttributes = BasicUnmarshaller.unmarshalStringMap(child);
+        }
+
+        Element addAttributesElement = findOptionalElement(child, "addAttributes");
+        if (addAttributesElement != null)
+        {
+            Map<String, String> addAttributes = BasicUnmarshaller.unmarshalStringMap(addAttributesElement);
             ret = new AddAttrSessionFactory(ret, addAttributes);
         }
 
@@ -270,4 +267,32 @@
         return (SignedSecurityToken) StreamTools.fromByteArray(Base64.decode(serialized), StreamTools.PLATFORM_CLASSES);
     }
 
+    /**
+     * Finds an optional element among the elements that follow the last mandatory element.
+     * <p>
+     * The position of the optional element does not matter and elements with other names are skipped. If the optional element
+     * is repeated, the last occurrence counts.
+     *
+     * @param lastMandatory
+     *            Last mandatory element, the search starts behind it
+     * @param tagName
+     *            Tag name of the optional element
+     * @return The optional element or <code>null</code> if there is none
+     */
+    private static Element findOptionalElement(Node lastMandatory, String tagName)
+    {
+
+        Element found = null;
+        Element child = XMLHelperTools.nextElement(lastMandatory);
+        while (child != null)
+        {
+            if (XMLHelperTools.hasTagName(child, tagName))
+            {
+                found = child;
+            }
+            child = XMLHelperTools.nextElement(child);
+        }
+        return found;
+    }
+
 }
